Block registration records nothing about what it does. If init() runs a second time, or two blocks end up with the same registry name, or a block's item carries no registry name or a different one, the lists still grow silently and the failure only shows up later in the platform registry. Registration should report these cases itself, naming the block involved, without changing what gets registered.

Every block reaches BLOCKS and AsphaltModItem.ITEMBLOCKS through the two-argument registerBlock(Block, Item). That method only appends to both lists. Its own comment says it makes no duplicate check. The class notes also warn that a second init() call appends a fresh set of block and item instances beside the first. A second call therefore produces a second "asphalt_block" entry, and nothing here says so. The item side has a similar gap. Only the plain ItemBlock branch copies the block's registry name onto the item. Items passed in from init() and the ItemVariationBlock branch rely on their own constructors for a name, and that is probably where they set it. If one of them forgets, the item goes into ITEMBLOCKS with no name. The first sign of trouble is then an error from the registry, which the handler fills in bulk with registerAll over BLOCKS.toArray, and that error says nothing about which registerBlock call caused it.

I put the checks in registerBlock(Block, Item) because both the plain branch and every custom-item call in init() pass through it. A check at the top of init() would only catch the repeated-init case. Checking the registry name at the point of registration catches repeated init and genuine name clashes, and it has the block in hand to name. The method still appends unconditionally. Rejecting or skipping a duplicate would change what BLOCKS and ITEMBLOCKS contain and could break their one-to-one pairing, so the new code only warns. I use java.util.logging, which is in the standard library, because this class has no logger yet.

The checks depend on the block's registry name. If that name is null, the duplicate and item comparisons mean nothing, so I log that one problem and skip the rest. Otherwise I scan the entries already in BLOCKS for an equal name and report the index of the first match. Then I compare the item's registry name with the block's and report a missing or different name together with the item class. A per-registration FINE message records the index, name and item class. It stays silent at the default level but is there when someone needs to trace the order. The scan over roughly a hundred entries is quadratic but trivial. The javadoc that says the method makes no duplicate check becomes false, so I reword it.

Example: on the first init(), ASPHALT_BLOCK is registered into an empty BLOCKS. Nothing is found, its ItemBlock carries the same name, and only the FINE line at index 0 appears. If init() runs again, the new ASPHALT_BLOCK has the same registry name as the entry at index 0. Today it is appended silently. With the change it is still appended, but a warning names the registry name and index 0 and asks whether init() was called twice.

A test should call init() twice and assert that both lists still double in size, while the warnings appear once per block. It should also register a block whose item has a null registry name and assert that the mismatch warning names that item class.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import muka2533.mods.asphaltmod.block.BlockAsphalt;
 import muka2533.mods.asphaltmod.block.BlockBlinkerLight;
@@ -70,6 +71,8 @@
 
   public static final List<Block> BLOCKS = new ArrayList<Block>();
 
+    private static final Logger LOGGER = Logger.getLogger(AsphaltModBlock.class.getName());
+
     /**
      * Every block field below is null until init() assigns it, so code that reads one before
      * init() runs gets null.
@@ -445,10 +448,27 @@
     }
 
     /**
-     * Only appends and makes no duplicate check. Registering the same block twice would put it in
-     * BLOCKS twice and add a second item to ITEMBLOCKS.
+     * Always appends. A registry name already present in BLOCKS, a block without a registry name,
+     * or an item whose registry name differs from its block's is logged as a warning but not
+     * rejected, so registering the same block twice still puts it in BLOCKS twice and adds a
+     * second item to ITEMBLOCKS.
      */
     private static void registerBlock(Block block, Item item) {
+        Object blockName = block.getRegistryName();
+        if(blockName == null){
+            LOGGER.warning("Block " + block.getClass().getName() + " is registered with no registry name");
+        }else{
+            for(int i = 0; i < BLOCKS.size(); i++){
+                if(blockName.equals(BLOCKS.get(i).getRegistryName())){
+                    LOGGER.warning("Block registry name " + blockName + " is already in BLOCKS at index " + i + "; was init() called twice?");
+                    break;
+                }
+            }
+            if(!blockName.equals(item.getRegistryName())){
+                LOGGER.warning("Item " + item.getClass().getName() + " for block " + blockName + " has registry name " + item.getRegistryName());
+            }
+        }
+        LOGGER.fine("Registering block #" + BLOCKS.size() + " " + blockName + " with item " + item.getClass().getName());
         // BLOCKS and ITEMBLOCKS each receive exactly one entry per call, so each block in BLOCKS
         // has a matching item added by the same call.
         BLOCKS.add(block);
